Stock counts in the detail response are only available as text, and the comment on the row inventory tells each caller to parse it before summing. When a count is blank or not a number, the resulting parse failure does not say which commodity or SKU row it came from. The response should offer its overall inventory, each row's inventory and the total over rows as numbers. A failure should name the field, the codes involved and, for a total, the row position. A missing count or row list must not pass as zero. Existing text getters stay as they are.

The weakness starts in a comment. The row's goodsInventory is documented as text, with "3" as the example, and the instruction is to parse it before summing rows. That pushes both the conversion and its failure handling onto whoever uses the bean. The getter simply returns the string, so the class gives no help when the string is not a count.

What goes wrong is easy to picture. Suppose a response has three rows with inventories "3", "--" and "5". A caller that follows the comment with Integer.parseInt gets 3, then a NumberFormatException whose message is: For input string: "--". Nothing in that message says it was a stock count, which commodity was open, or which of the three rows held the value. A blank string fails in much the same uninformative way.

The information needed for a good message is already here. A row holds both cmmdtyCode and goodsCode next to its inventory, and the header holds cmmdtyCode next to cmmdtyInventory. So the bean is the natural place to do the conversion: it is the last point where the text and its identity sit together. Once a bare string has been handed out, the codes have to be carried separately to be of any use in a message.

I considered checking values in the setters, but that is the wrong moment. The task class builds this bean from JSON through GsonHelper, which probably fills fields directly and never touches the setters. And where a setter is called, throwing there would reject a whole response that today displays its text perfectly well. A single odd count should only hurt the code that wants a number.

I also don't want to change the getters' return types. The adapter works with the row objects and the activity receives the data object, and both probably put these strings straight on screen. Keeping the String getters means they compile and behave as before. The numeric readings are therefore separate methods, readCmmdtyInventory on the header, readGoodsInventory on a row and sumGoodsInventory on the data object. I avoid the get prefix so they do not look like further response properties.

For the number type I choose BigDecimal over int. The only evidence of the format is the example "3", and I would rather not turn a value such as "3.00" into an error just because I assumed whole units. BigDecimal also adds exactly and cannot overflow while rows are summed. The cost is that callers compare with compareTo or signum, which is acceptable. Surrounding spaces are trimmed, since they carry no meaning in a count.

I stay strict about everything else. A value like "1,200" is reported as not a number, because guessing whether the comma groups thousands or marks a decimal is how wrong stock figures appear. Negative values are passed through: whether oversold stock can be reported that way is for the service to decide, and it still has to be checked before anyone forbids it here.

All failures use IllegalStateException. The response is in a state that does not hold a usable count, and one type covers missing text, unreadable text, a missing row list and an empty row, so a caller needs one catch. It also takes a cause, so the original NumberFormatException stays attached for the unreadable case. Missing and unreadable get different wording, because they point to different faults: one is an absent field, the other a field with unexpected content.

With the new lines, take the middle row from before, with cmmdtyCode 100 and goodsCode 200. Reading it alone fails with: goodsInventory is not a number for cmmdtyCode 100, goodsCode 200: "--". Summing all three rows fails with the same text prefixed by: Cannot sum goodsInventory, SKU row 2 of 3. If the middle value is "4" instead, the sum is 12.

The row position matters because the codes themselves may be absent. A row without either code yields a message with null in both places, which is poor on its own, but the position still leads to the right entry. I count from one in the message, since "row 2 of 3" reads naturally, and the wrapped exception is kept as the cause.

The row list needs its own decision. Its comment says it is null when absent. Treating that as a total of zero would claim the commodity is out of stock when really nothing is known, so summing an absent list fails and gives the commodity code, or null if the header is absent as well. A list that is present but empty is different: there are no rows to add, and zero is the honest answer. A null entry inside the list is reported by position too, rather than surfacing as a bare NullPointerException.

The parsing itself belongs in one private static helper on the data class, which both nested classes can reach. That keeps the wording and the blank handling identical for the header and the rows. I deliberately do not compare the header inventory with the row total. Nothing here says the two must agree, so a mismatch check would be inventing a rule.

Some comments have to move with this. The advice to parse before summing would be misleading once the bean does it, so it should point at the new methods. The remark at the top that all counts are strings is still true of what arrives, but it should mention the numeric readings. The list comment should say how summing treats an absent list, since its advice to guard before iterating still applies to callers who loop themselves.

Tests should pin the normal sum, " 3 " being read as 3, and an empty list giving zero. They should also pin the messages: blank and "--" on a row, the same on the header, a null list with and without a header, and a null entry with its position. One check that the getter still returns "--" unchanged guards the display path. The screens gain nothing until they call these methods; that is a separate step, and for now they simply carry on with the text.

@@ -2,13 +2,15 @@
  * Detail response for one commodity's stock. data holds a header with code, image, name and
  * overall inventory, plus a list of SKU rows, each with its own goods code, inventory, storage
  * type and spec list. Specs reuse SpecListBean from the price-management package, so changes to
- * that class affect this response too. All counts are strings.
+ * that class affect this response too. All counts arrive as strings; the read and sum methods
+ * turn them into numbers and say which commodity or SKU row is at fault when that fails.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.bean;
 
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pepricemanage.bean.SpecListBean;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsPEStockDetailBean extends BaseRespBean {
@@ -27,6 +29,7 @@
         private CmmdtyInfo cmmdtyInfo;
         /**
          * SKU rows in the given order; null when absent, so guard before iterating.
+         * sumGoodsInventory reports an absent list as an error instead of a total of zero.
          */
         private List<DataListBean> cmmdtySkuList;
 
@@ -52,6 +55,16 @@
                 return cmmdtyInventory;
             }
 
+            /**
+             * Reads cmmdtyInventory as a number.
+             *
+             * @throws IllegalStateException if the text is missing or not a number; the message
+             *                               names the commodity
+             */
+            public BigDecimal readCmmdtyInventory() {
+                return parseInventory(cmmdtyInventory, "cmmdtyInventory", "cmmdtyCode " + cmmdtyCode);
+            }
+
             public String getCmmdtyName() {
                 return cmmdtyName;
             }
@@ -81,7 +94,8 @@
             private String cmmdtyCode;
             private String goodsCode;
             /**
-             * Inventory of this row as text, e.g. "3"; parse it before summing rows.
+             * Inventory of this row as text, e.g. "3"; use readGoodsInventory for the number and
+             * sumGoodsInventory for the total over all rows.
              */
             private String goodsInventory;
             /**
@@ -106,6 +120,17 @@
                 return goodsInventory;
             }
 
+            /**
+             * Reads goodsInventory as a number.
+             *
+             * @throws IllegalStateException if the text is missing or not a number; the message
+             *                               names the commodity and the goods code
+             */
+            public BigDecimal readGoodsInventory() {
+                return parseInventory(goodsInventory, "goodsInventory",
+                        "cmmdtyCode " + cmmdtyCode + ", goodsCode " + goodsCode);
+            }
+
             public List<SpecListBean> getSpecList() {
                 return specList;
             }
@@ -143,6 +168,53 @@
             return cmmdtySkuList;
         }
 
+        /**
+         * Adds up the inventory of all SKU rows; a list without rows gives zero.
+         *
+         * @throws IllegalStateException if the list is absent, or if a row is empty or has no
+         *                               usable inventory; the message gives the row position,
+         *                               counted from one
+         */
+        public BigDecimal sumGoodsInventory() {
+            if (cmmdtySkuList == null) {
+                String cmmdtyCode = cmmdtyInfo == null ? null : cmmdtyInfo.getCmmdtyCode();
+                throw new IllegalStateException(
+                        "Cannot sum goodsInventory, cmmdtySkuList is missing for cmmdtyCode " + cmmdtyCode);
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            int rowCount = cmmdtySkuList.size();
+            for (int i = 0; i < rowCount; i++) {
+                String position = "SKU row " + (i + 1) + " of " + rowCount;
+                DataListBean row = cmmdtySkuList.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("Cannot sum goodsInventory, " + position + " is empty");
+                }
+                try {
+                    sum = sum.add(row.readGoodsInventory());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "Cannot sum goodsInventory, " + position + ": " + e.getMessage(), e);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Shared by the header and the rows so that both report a bad count in the same words.
+         */
+        private static BigDecimal parseInventory(String text, String fieldName, String owner) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(fieldName + " is missing for " + owner);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        fieldName + " is not a number for " + owner + ": \"" + text + "\"", e);
+            }
+        }
+
         public void setCmmdtyInfo(CmmdtyInfo cmmdtyInfo) {
             this.cmmdtyInfo = cmmdtyInfo;
         }
